Both tests in MediaGridTest open with the same steps to host the fragment, idle the looper and look up the grid. Anyone adding a third test has to copy them, and a forgotten step would leave the grid without a layout. The touch code repeats itself as well: every pinch event spells out its own dispatch, the second finger's index bits are written twice, and the drag test works out the target cell's centre twice. Please remove this duplication so that each test reads as only its gesture and its expectations. Every existing check and gesture must stay as it is.

Both tests begin with the same four statements. They build an AppCompatActivity through Robolectric, create a GridFragment, add it with commitNow and idle the main looper. Each test then looks up R.id.recycler_view as a ScaleRecyclerView; the drag test does so immediately, and the pinch test does so after its first span assertion. None of this differs between the two tests, so it is shared setup written out twice.

The repetition matters because the order of these steps matters. The drag test calls findViewHolderForAdapterPosition(0) with a non-null assertion, which only works once the grid has been laid out. A new test that copies most of the block but omits the idle call would probably fail with a null pointer that says nothing about the missing step. I want that sequence to exist once and to run before every test.

JUnit already has a place for this, a method annotated with Before. I name it showGrid and let it fill two lateinit properties, fragment and grid, because those are the only two objects the tests use afterwards. The activity can stay a local variable, since neither test needs it once the grid has been found. JUnit 4 creates a new instance of the test class for each test method, so the properties do not carry state from one test to the other.

The alternative is a helper that each test calls and that returns the fragment and the grid together. That needs a Pair or a small holder class, and every test would still have to remember the call. Since both existing tests need exactly the same starting state, the Before method is the smaller solution and also the harder one to forget. A later test that wants a different host could still build its own, at the cost of one unused grid.

Once grid is a property, pinch no longer needs its view parameter, because both tests only ever touch that one grid. The function then takes just the two half spans. The comment inside it already writes the call as pinch(400, 150), which does not match today's three-parameter signature but does match the new one. The three calls in pinchChangesTheColumnCount lose their first argument and keep their numbers and their order.

Inside pinch, the local function event only builds a MotionEvent, and all five call sites wrap it in view.dispatchTouchEvent. No caller uses an event for anything except dispatching it at once, so the local function can do the dispatch itself. I rename it to send to say so. Its parameters stay action, half and pointers, and the arguments it passes to MotionEvent.obtain stay the same, including the shared down time t and an event time read anew for each event.

The expression that shifts 1 by ACTION_POINTER_INDEX_SHIFT appears once for the pointer-down and once for the pointer-up. I give it the name secondFinger and put the explanation of the index bits next to it, because the explanation applies to both events. Today that comment sits above the pointer-down only and speaks of the finger going down, so it has to be reworded when it moves. The action values are unaffected: the pointer-down is still 5 combined with 256, which is 261, and the pointer-up is still 6 combined with 256, which is 262.

A pinch from 400 to 150 shows that the gesture is the same. Under the present lines the first event puts one finger at x = 100, and the pointer-down adds the second at x = 900. Step 1 of the moves uses a half span of 375, which gives 125 and 875, and step 10 uses 150, which gives 350 and 650. Under the new lines send receives the same half spans in the same order, so the grid gets the same thirteen or so coordinates per finger minus the single-finger events, and the looper is still idled at the end.

In the drag test, the centre of the target cell is computed once for the move and again for the up. I compute it once, as targetX and targetY, straight after looking up the cell. For a cell with left 540 and width 270, both events have x = 675 today, and both have x = 675 afterwards. There is one subtle difference: if handling the move shifted the cell, the present code would lift the finger at the new centre, while the new code lifts it where the move ended. That is how a real finger behaves, and the expected count of 3 probably depends on the move, but it is worth confirming when the test runs.

It is tempting to go further and send the drag through the same event builder as the pinch. I decide against that. The drag uses the short MotionEvent.obtain overload with x, y and a zero meta state, whereas pinch sets the pointer properties explicitly, including TOOL_TYPE_FINGER. Merging them would change what the drag test feeds into the grid, and a cleanup should not do that. The local touch function is already short, so it stays as it is.

The header comment also needs attention. It says that each test commits the fragment with commitNow and idles the looper, which stops being true once showGrid does both. I reword that sentence to name showGrid and keep the reason, namely that the grid must be laid out before its cells or spans are read. The only new import is org.junit.Before, which comes from the JUnit library that the tests already use.

No new test case is needed, because the two existing ones already exercise everything that moves. The span assertions of 4, 5 and 3 must still hold, with the 4 checked before any pinch, and the drag must still select 3 cells. The grid lookup now happens before the first span assertion in the pinch test, but it only reads the view tree, so it cannot affect the span count. If either test changed its result, the cause would lie in the setup or in the dispatching, and both are now short enough to check at a glance.

@@ -2,8 +2,8 @@
  * Hosts a minimal BaseMediaFragment subclass in a plain AppCompatActivity and drives its
  * ScaleRecyclerView with synthetic touch events. GridFragment fills the adapter with thirty image
  * items and exposes the layout manager's span count. pinch builds a two-finger gesture out of a
- * down, a pointer-down, ten moves and both ups. Each test commits the fragment with commitNow and
- * idles the looper so the grid is laid out before its cells or spans are read.
+ * down, a pointer-down, ten moves and both ups. Before each test showGrid commits the fragment with
+ * commitNow and idles the looper, so the grid is laid out before its cells or spans are read.
  */
 package com.fenvaro.photos.gallery.simple.ui.media
 
@@ -16,6 +16,7 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.simple.widget.ScaleRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,49 +49,62 @@
         fun spans() = layoutManager!!.spanCount
     }
 
-    private fun pinch(view: ScaleRecyclerView, fromHalfSpan: Float, toHalfSpan: Float) {
+    private lateinit var fragment: GridFragment
+    private lateinit var grid: ScaleRecyclerView
+
+    /**
+     * Hosts a new fragment in a plain activity and idles the looper, so every test starts with
+     * the grid laid out.
+     */
+    @Before
+    fun showGrid() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = GridFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        grid = activity.findViewById<ScaleRecyclerView>(R.id.recycler_view)
+    }
+
+    private fun pinch(fromHalfSpan: Float, toHalfSpan: Float) {
         val t = SystemClock.uptimeMillis()
         val cx = 500f
         val cy = 800f
-        fun event(action: Int, half: Float, pointers: Int): MotionEvent {
+        // The pointer index goes into the action's index bits, so an action combined with this
+        // value reports pointer 1, the second finger, going down or up.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun send(action: Int, half: Float, pointers: Int) {
             val props = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             // Both fingers lie on one horizontal line at cx minus and plus half, so they are twice
             // the half span apart: pinch(400, 150) closes them from 800 to 300 px.
             val coords = Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) cx - half else cx + half; y = cy; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromHalfSpan, 1))
-        // The pointer index goes into the action's index bits, so this event reports pointer 1,
-        // the second finger, going down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromHalfSpan, 2))
+        send(MotionEvent.ACTION_DOWN, fromHalfSpan, 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, fromHalfSpan, 2)
         val steps = 10
         for (i in 1..steps) {
             // The half span moves in ten linear steps: from 400 to 150, step 1 gives 375 and step
             // 10 gives 150.
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / steps, 2))
+            send(MotionEvent.ACTION_MOVE, fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / steps, 2)
         }
         // The second finger lifts first, then the first with ACTION_UP, which closes the gesture.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), toHalfSpan, 2))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toHalfSpan, 1))
+        send(MotionEvent.ACTION_POINTER_UP or secondFinger, toHalfSpan, 2)
+        send(MotionEvent.ACTION_UP, toHalfSpan, 1)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun longPressThenDragSelectsTheCellsPassed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = GridFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
-        val grid = activity.findViewById<ScaleRecyclerView>(R.id.recycler_view)
-
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val target = grid.findViewHolderForAdapterPosition(2)!!.itemView
+        val targetX = target.left + target.width / 2f
+        val targetY = target.top + target.height / 2f
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) =
             grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(MotionEvent.ACTION_MOVE, target.left + target.width / 2f, target.top + target.height / 2f)
-        touch(MotionEvent.ACTION_UP, target.left + target.width / 2f, target.top + target.height / 2f)
+        touch(MotionEvent.ACTION_MOVE, targetX, targetY)
+        touch(MotionEvent.ACTION_UP, targetX, targetY)
 
         // With four columns, cells 0 to 2 share the first row, so dragging from cell 0 to cell 2
         // passes cell 1, and all three are selected.
@@ -99,19 +113,14 @@
 
     @Test
     fun pinchChangesTheColumnCount() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = GridFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
         assertEquals(4, fragment.spans())
 
-        val grid = activity.findViewById<ScaleRecyclerView>(R.id.recycler_view)
         // Closing the fingers from 800 to 300 px apart adds one column, 4 to 5; each of the two
         // spreads then removes one, 5 to 4 to 3.
-        pinch(grid, 400f, 150f)
+        pinch(400f, 150f)
         assertEquals(5, fragment.spans())
-        pinch(grid, 150f, 400f)
-        pinch(grid, 150f, 400f)
+        pinch(150f, 400f)
+        pinch(150f, 400f)
         assertEquals(3, fragment.spans())
     }
 }
